The loading overlay blocks every touch while it is visible, and the close action it receives is never used. If a load stalls, the user is stuck behind a spinner with no way out. After the overlay has been loading on screen for ten seconds, it should offer a Cancel control, in the platform's own wording, that runs the close action. Recycled views must use the current listener's action, repeated loading updates must not postpone the offer, and nothing should be offered when there is no action. States keep their present meaning.

The overlay's job is to cover a slot while something loads, and it does the covering thoroughly. Its outer layout is clickable and focusable, so a tap never reaches the views underneath. That is right for a short wait. For a load that never finishes it is a trap, because the only thing that removes the overlay is a call to setState with state 2, and the user has no part in that.

The odd thing is that the means of escape already arrives. createView asks the listener for getCloseAction and passes the result to the GlobalLoadingStatusView constructor, which takes it as runnable and then does nothing with it. The comment there says as much. So the need is not for a new contract with the rest of the program; it is to keep what is handed over and give the user something to press.

I want the control to appear only after a delay. Showing Cancel from the first moment would put a button in front of everyone for loads that probably finish quickly, and would invite accidental closes. Ten seconds is a judgement, long enough that an ordinary load should be over and short enough that a stuck user is still there. It belongs in one named constant so it is easy to revisit.

Running the close action automatically when the time is up is the obvious alternative, and I reject it. A slow connection can still deliver, and closing is probably final for the slot, so the choice should stay with the user. Making the whole overlay tappable is no better, since the touch blocking exists precisely so that stray taps do nothing.

For placement, I put Cancel in the same row as the spinner and the label. A separate button underneath would need considerably more height around the centre, and I cannot assume every slot is tall. The cost is that the row grows wider, and the spinner shifts a little, at the moment Cancel appears. I accept that. The control gets the same 30 dp height the layout comment gives for the text, a minimum width of 48 dp, and bold type to set it apart from the label.

The wording comes from android.R.string.cancel, which the platform already translates. That avoids adding a string resource elsewhere, and avoids hard-coding an English word in a view that may be shown in any language.

Timing needs care, because createView applies the state before anyone has attached the view. The wait should measure time on screen, so I start it only when the view is attached and loading. setState covers a view that is already attached, and onAttachedToWindow covers a new one. Detaching cancels the pending callback and hides Cancel, so a view sitting in a cache neither holds a running timer nor comes back with an old Cancel showing.

Repeated states are the next trap. createView calls setState on every pass, so a framework that refreshes a slot during a load may send the same visible state many times. If each call restarted the wait, Cancel might never appear. A loading flag lets me start the wait only on the change from hidden to shown. State 2 clears the flag, so the next load gets a full ten seconds of its own.

Reuse also raises the question of whose action runs. Once the view stores the Runnable, a recycled view would keep the one from the listener that first built it, and pressing Cancel would close the wrong thing. So the reuse branch has to hand over the current listener's action too. Today that branch never touches the listener, which means a null listener with a cached view gets through. I keep that working by refreshing the action only when there is a listener. The visible difference for listeners is that getCloseAction is now called on reuse as well as on creation.

The action itself may be null, and a button that does nothing is worse than no button. I therefore keep two facts apart, whether the wait is over and whether there is an action, and show Cancel only when both hold. If an action arrives on a later createView after the ten seconds have passed, Cancel appears at once; if the action is replaced by null, it goes away.

On a press, I restart the wait before running the action. That hides Cancel immediately, so a hurried second tap does not run the close twice. If the action takes the overlay down, by detaching it or by a state 2, the restarted wait is stopped along that path. If the overlay somehow survives, Cancel is offered again ten seconds later and the user is not stuck a second time. Doing it the other way round could leave Cancel showing while the action ran.

Take a null cachedView, a listener with a non-null close action, and state 1. Under the present lines a new view is built, it becomes VISIBLE, and after ten seconds or ten minutes on screen it is the same spinner and text, with the Runnable dropped. Under the new lines the view is equally VISIBLE at first with Cancel GONE. At ten seconds after attachment Cancel becomes VISIBLE, and tapping it runs that Runnable once. A second createView with state 1 at the four second mark leaves the deadline at ten.

Now take that same view reused with a second listener and state 2. At present it is set to GONE and the second listener is ignored. With the new code it is still set to GONE, the pending callback is removed, Cancel is hidden, and the stored action becomes the second listener's. When state 1 follows while the view is attached, a fresh ten second wait begins, and Cancel would then run the second action rather than the first.

Tests should pin down those two sequences with a controllable main looper: no Cancel just before ten seconds, Cancel at ten, no postponement from a repeated state, and nothing firing after a detach or state 2. They should also cover a null action, a null listener with a cached view, and a press that leaves the overlay up, where Cancel hides and then returns. Several comments need to follow the behaviour, chiefly the one saying that nothing runs the Runnable and the ones describing what the row holds and which taps are swallowed.

@@ -2,7 +2,8 @@
  * Supplies the loading overlay for an ad slot framework. createView reuses a cached view when it
  * has the right type, otherwise builds a new one, and then applies the requested state. The view
  * is a full-size layout that centers a rounded, translucent dark pill holding a spinner and one
- * line of white text. Because the outer layout is clickable and focusable, it swallows touches
+ * line of white text, joined after a wait by a Cancel control that runs the listener's close
+ * action. Because the outer layout is clickable and focusable, it swallows all other touches
  * while visible. The isReady, mark, colorCode, tag and label calls return constants or do nothing
  * and do not affect the layout.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 import status.AdSlots;
 
 public class LoadingViewFactory implements AdSlots.ViewFactory {
+
+    // How long the overlay may block touches on screen before it offers Cancel.
+    private static final long CANCEL_DELAY_MS = 10000L;
 
     @Override
     public View createView(AdSlots.AdCloseListener listener, View cachedView, int state) {
@@ -34,9 +39,12 @@
         GlobalLoadingStatusView globalLoadingStatusView = cachedView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView)cachedView : null;
         if (globalLoadingStatusView == null) {
             isReady(true, 1178774097);
-            // The listener supplies the context and a close action. The constructor accepts the
-            // Runnable but does not store it, so nothing here runs it.
+            // The listener supplies the context and a close action. The view keeps the Runnable
+            // and runs it when the user presses Cancel.
             globalLoadingStatusView = new GlobalLoadingStatusView(listener.getContext(), listener.getCloseAction());
+        } else if (listener != null) {
+            // A recycled view may still hold the action of an earlier listener.
+            globalLoadingStatusView.setCloseAction(listener.getCloseAction());
         }
 
         // Applied to both reused and new views, so a recycled view always reflects the latest
@@ -54,8 +62,24 @@
      * provides through this.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private final Runnable cancelWaitOver = new Runnable() {
+            @Override
+            public void run() {
+                cancelDue = true;
+                updateCancelView();
+            }
+        };
+
+        private Runnable closeAction;
+        private TextView cancelView;
+        // True from the first visible state until state 2.
+        private boolean loading;
+        // True once the wait has run out, whether or not there is an action to offer.
+        private boolean cancelDue;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            this.closeAction = runnable;
             tag(true, "");
             this.setOrientation(VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -63,20 +87,75 @@
             tag(false, "");
         }
 
-        // State 2 hides the loading indicator, any other state shows it.
+        // State 2 hides the loading indicator, any other state shows it. The wait for Cancel
+        // starts only when loading begins, so repeating a visible state does not postpone it.
         public void setState(int state) {
             if (state == 2) {
                 colorCode(1359826986);
                 this.setVisibility(GONE);
+                loading = false;
+                stopCancelWait();
             } else {
                 this.setVisibility(VISIBLE);
+                if (!loading) {
+                    loading = true;
+                    startCancelWait();
+                }
+            }
+        }
+
+        // The state is usually set before the view is attached, so the wait starts here for new
+        // and re-attached views.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startCancelWait();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopCancelWait();
+            super.onDetachedFromWindow();
+        }
+
+        private void setCloseAction(Runnable action) {
+            closeAction = action;
+            updateCancelView();
+        }
+
+        // Hides Cancel and, if the overlay is loading on screen, counts the full delay again.
+        private void startCancelWait() {
+            stopCancelWait();
+            if (loading && isAttachedToWindow()) {
+                postDelayed(cancelWaitOver, CANCEL_DELAY_MS);
+            }
+        }
+
+        private void stopCancelWait() {
+            removeCallbacks(cancelWaitOver);
+            cancelDue = false;
+            updateCancelView();
+        }
+
+        private void updateCancelView() {
+            cancelView.setVisibility(cancelDue && closeAction != null ? VISIBLE : GONE);
+        }
+
+        // The wait restarts before the action runs: a second tap finds Cancel hidden, and if the
+        // overlay outlives the action, Cancel is offered again later.
+        private void cancelLoading() {
+            Runnable action = closeAction;
+            startCancelWait();
+            if (action != null) {
+                action.run();
             }
         }
 
 
         /**
          * Builds the tree: a full-size RelativeLayout, then a centered horizontal LinearLayout
-         * with the rounded background, holding a 25 dp ProgressBar and a TextView 30 dp tall.
+         * with the rounded background, holding a 25 dp ProgressBar, a TextView 30 dp tall and the
+         * Cancel view, which starts out hidden.
          */
         private View buildLayout(Context context) {
             RelativeLayout layout = new RelativeLayout(context);
@@ -154,10 +233,12 @@
 
             linearLayout.addView(progressBar);
             linearLayout.addView(textView);
+            cancelView = buildCancelView(context);
+            linearLayout.addView(cancelView);
 
             colorCode(-850410503);
             layout.addView(linearLayout);
-            // Clickable and focusable, so taps on the dimmed area stop here and do not reach views
+            // Clickable and focusable, so taps outside Cancel stop here and do not reach views
             // underneath while the overlay is visible.
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
@@ -166,6 +247,31 @@
             return layout;
         }
 
+        // Same height as the loading text, so the row does not grow taller when Cancel appears.
+        private TextView buildCancelView(Context context) {
+            TextView view = new TextView(context);
+            view.setText(android.R.string.cancel);
+            view.setTextColor(Color.WHITE);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextSize(16);
+            view.setGravity(Gravity.CENTER);
+            view.setMinWidth(ScreenUtil.dpToPx(context, 48));
+            int padding = ScreenUtil.dpToPx(context, 5);
+            view.setPadding(padding, 0, padding, 0);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    ScreenUtil.dpToPx(context, 30)
+            ));
+            view.setVisibility(GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelLoading();
+                }
+            });
+            return view;
+        }
+
         /**
          * mark, colorCode, tag and label ignore their arguments and return nothing or a fixed
          * value, and every caller discards the result.
